The tests for the update-details screen leave several of its rules unchecked. Nothing confirms that the last name, suburb and date of birth fields open with the stored values. Nothing checks that cancelling the date picker keeps the stored date, or that an empty first name blocks sending the way a blank last name does. Nothing checks that the back key closes at once when nothing is unsaved, including straight after a successful save, or that choosing to stay in the save dialog keeps the edit without saving it. These paths are where a regression would go unnoticed, so the suite should cover them.

The test class signs Alice in during setUp, builds the activity, and then checks three areas. The first is the prefilled form with its date picker. The second is the submit rules. The third is the dialog raised by the back key when there are unsaved changes. Each area is covered along one main path only. The header comment claims the tests check "the prefilled fields", but only txtFirst, txtAddress2 and the state spinner are read back. The comments elsewhere in the file say the last name is "Nguyen", the suburb is "Sydney" and the date of birth is "05/03/1990", yet the fields holding those values are never asserted on opening.

The date picker test opens the picker, checks that it starts on 5 March 1990, and then confirms a positive click writes "09/01/2001". The opposite case is missing. If the user moves the picker and then cancels, the field should still read "05/03/1990". A listener wired to the wrong button, or one that writes on every date change, would pass the current test and fail only that one.

The submit test shows that a last name of a single space counts as blank. It never tries the first name. The error string is error_InputEmptyName, which reads as a rule for names in general. An empty first name should block sending too, even when another field has a real change that would otherwise be sent. The way to prove nothing went out is to pair the empty first name with a last name change to "Tran". Then I check that the service and the preferences both still hold "Nguyen". If the service held "Tran", the guard would have let the request through.

The back key tests only cover the case where a change exists. They use the shared helper backWithAChangeAndAnswer, which sets the suburb to "Newtown" and presses back. Two cases around it are missing. With no edit at all, the back key should close the screen at once and show no dialog. After a change has been saved with submit, the form matches the stored values again, so back should also close without asking. The submit test already shows that the activity moves its baseline after a save, because a second submit with nothing changed sends nothing. The back key most likely uses the same idea of "changed", but that is the assumption the new test exists to pin down.

The negative-button test asserts only that the activity is not finishing. It does not show that the edit survives or that nothing was saved at that moment. The service and preference checks come after the neutral button, so a negative button that quietly saved and then stayed open would only be caught later. That failure would point at the neutral button instead. I want the suburb field to still read "Newtown" right after the negative click, and the service to still hold "Sydney" at that point.

I keep all of this in the existing test class and follow its style: tab indentation, a sentence-style method name for each case, and short comments giving the reason for the values used. No existing assertion is removed or loosened. The prefill test gains assertions, the negative-button test gains assertions, and everything else is new test methods.

Two small helpers avoid repeating steps. Opening the picker takes three lines: click txtDOB, idle the main looper, and cast ShadowDialog.getLatestDialog() to DatePickerDialog. Both picker tests need those lines, so they go into a private openPicker, and the existing test calls it too. Its behaviour stays the same, because the same three calls run in the same order. The new tests also press submit and then call TestService.settle() twice, so a private submit helper does just that.

I leave the existing submit test's clicks as they are. Its first click on the blank last name deliberately comes without a settle, and I see no reason to change what that test exercises.

For the "nothing unsaved" cases, the clearest evidence that no dialog appeared is that ShadowAlertDialog.getLatestAlertDialog() returns null. This needs a new static import of assertNull. Robolectric resets its shadows between tests, so no dialog from another test can leak in. In the back-after-save case, the only thing shown before back is a toast, which is not an alert dialog. In the no-change case, nothing has been opened at all. The picker is an AlertDialog subclass, but neither back test opens it, so a null result really means the back key raised no dialog.

To cancel the picker I call picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE), mirroring the positive call already in the file. On the platform, the negative button of a DatePickerDialog cancels the dialog without calling the date-set listener. So if the activity only writes the field from that listener, the text stays as it was. Before cancelling, I move the picker to 9 January 2001 with updateDate(2001, 0, 9). That way a wrongly wired listener would produce a visible difference instead of writing the same date back.

Here are two concrete cases. First, open the picker, move it to 2001, 0, 9 and press positive: the field reads "09/01/2001", as the existing test already pins down. Do the same move and press negative instead: the new test expects the field to still read "05/03/1990". Second, pressing back on a freshly opened screen is not exercised at all today. The new test expects isFinishing() to be true and no alert dialog to exist. Change the suburb to "Newtown", submit, settle and then press back: the service should hold "Newtown", and the screen should close with no dialog.

For the empty first name case, I set txtFirst to "" and txtLast to "Tran", then submit and settle. The latest toast should be the error_InputEmptyName text. atService().getString("last_name") should still be "Nguyen", and stored(R.string.LAST_NAME) should be "Nguyen" as well. I read the stored preference too because a client that wrote preferences before calling the service would leave them out of step. I do not assert on a "first_name" key at the service, because no test here uses that key yet and I do not want to rest a check on a guessed name.

The prefill additions read txtLast, txtSuburb and txtDOB and expect "Nguyen", "Sydney" and "05/03/1990". These values follow from the existing tests. The service keeps "Nguyen" after a rejected submit, both stores keep "Sydney" after a cancelled back, and the comment calls "05/03/1990" her stored date. The picker already opens on that date, which strongly suggests the field shows the same text.

Finally, I update the header comment so it describes what the class now checks: cancelling the picker, the blank first name, and the back key closing without a question when nothing is unsaved. The comment above backWithAChangeAndAnswer stays true, since that helper does not change. No names other code relies on are touched, because everything new is private or is a test method.

@@ -2,13 +2,16 @@
  * Robolectric tests for UpdateDetailsActivity. setUp signs Alice in, so her token and details are
  * stored before the screen opens and fills its fields from them. atService reads the details the
  * service now holds for that token. stored reads a preference, giving "" when it is missing. The
- * tests check the prefilled fields and date picker, the rules for sending on submit, and the
- * dialog that the back key raises when there are unsaved changes.
+ * tests check the prefilled fields and date picker (including cancelling it), the rules for
+ * sending on submit for a blank first or last name, the dialog that the back key raises when there
+ * are unsaved changes, and that the back key closes at once when nothing is unsaved, also right
+ * after a successful save.
  */
 package com.brivora.goldtelethon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,16 +60,30 @@
 				.getString(activity.getString(key), "");
 	}
 
+	/** Taps the date of birth field and returns the picker it opens. */
+	private DatePickerDialog openPicker() {
+		field(R.id.txtDOB).performClick();
+		ShadowLooper.idleMainLooper();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses submit and waits for any call it starts to finish. */
+	private void submit() throws Exception {
+		activity.findViewById(R.id.btn_submit).performClick();
+		TestService.settle();
+	}
+
 	@Test
 	public void theFieldsOpenWithTheStoredDetailsAndThePickerFillsTheDate() {
 		assertEquals("Alice", field(R.id.txtFirst).getText().toString());
 		assertEquals("Unit 4", field(R.id.txtAddress2).getText().toString());
+		assertEquals("Nguyen", field(R.id.txtLast).getText().toString());
+		assertEquals("Sydney", field(R.id.txtSuburb).getText().toString());
+		assertEquals("05/03/1990", field(R.id.txtDOB).getText().toString());
 		// Alice's stored state is "1", and it shows as "New South Wales".
 		assertEquals("New South Wales",
 				((Spinner) activity.findViewById(R.id.state_spinner)).getSelectedItem());
-		field(R.id.txtDOB).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openPicker();
 		DatePicker date = picker.getDatePicker();
 		// Her stored date of birth is "05/03/1990", day first. The picker counts months from 0, so
 		// March comes back as 2.
@@ -81,6 +98,16 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheStoredDate() {
+		DatePickerDialog picker = openPicker();
+		// Move the picker away from the stored date first, so a cancel that still wrote the
+		// picked date back would show as "09/01/2001".
+		picker.getDatePicker().updateDate(2001, 0, 9);
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("05/03/1990", field(R.id.txtDOB).getText().toString());
+	}
+
+	@Test
 	public void submitSendsAChangeAndNothingWithABlankNameOrNoChange() throws Exception {
 		// A last name of a single space counts as blank: the error toast shows and the service
 		// keeps "Nguyen".
@@ -106,6 +133,18 @@
 		activity.findViewById(R.id.btn_submit).performClick();
 		TestService.settle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void submitWithAnEmptyFirstNameSendsNothing() throws Exception {
+		// The last name changes too, so anything sent would show as "Tran" at the service.
+		field(R.id.txtFirst).setText("");
+		field(R.id.txtLast).setText("Tran");
+		submit();
+		assertEquals(activity.getString(R.string.error_InputEmptyName),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Nguyen", atService().getString("last_name"));
+		assertEquals("Nguyen", stored(R.string.LAST_NAME));
 	}
 
 	/**
@@ -135,9 +174,31 @@
 		// saving, so both service and preferences keep "Sydney".
 		backWithAChangeAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Staying keeps the edit in the field, and nothing has been saved yet.
+		assertEquals("Newtown", field(R.id.txtSuburb).getText().toString());
+		assertEquals("Sydney", atService().getString("suburb"));
 		backWithAChangeAndAnswer(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 		assertEquals("Sydney", atService().getString("suburb"));
 		assertEquals("Sydney", stored(R.string.SUBURD));
 	}
+
+	@Test
+	public void backWithNoChangesClosesWithoutAsking() {
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterASavedChangeClosesWithoutAsking() throws Exception {
+		// Once submit has saved the suburb, the form matches the stored details again, so the
+		// back key has nothing to ask about.
+		field(R.id.txtSuburb).setText("Newtown");
+		submit();
+		assertEquals("Newtown", atService().getString("suburb"));
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
 }
